The native ad area in the check-in rule dialog becomes visible even when there is no ad to put in it. If no ad is ready and the load then reports failure, the dialog still opens up the container and the user gets an empty block. If an ad was ready but reports failure before it is shown, the container also stays open with nothing in it. The ad area should be hidden while an ad is loading and after a failure, and visible once an ad is available or shown. An ad already shown must not disappear because of a later failure report.

The dialog asks the ad factory whether an ad is ready and then takes one of two routes. If `ready` is true, it makes `binding.adContainer` visible and calls `loader.show`. If `ready` is false, it installs an anonymous `SimpleAdListener` and calls `loader.load`, leaving it to a callback to open the container later.

The clearest fault is in that anonymous listener. `onAdStateChanged` receives a Boolean named `preloadSuccess`, passes it to `super`, and then calls `DialogWindowUtils.setVisible(binding.adContainer, true)` whatever the value is. A failed load therefore has the same visible effect as a successful one, and the container opens with no ad inside it.

The ready route has the opposite gap. `CheckInRuleNativeAdListener` does not override `onAdStateChanged`, and its `onAdShown` only calls `super`. The container is opened before `loader.show`, and nothing in this listener closes it again if the ad cannot be displayed. An ad that is ready at the check can probably still fail at display time, for example because it has expired, so this route should react to a failure as well.

The smallest repair would be to pass `preloadSuccess` instead of the literal `true` in the anonymous listener. That fixes the failed load but leaves the ready route as it is, and the visibility rule would stay split across two listeners. Both routes need the same rule, so I prefer to put it in `CheckInRuleNativeAdListener` and use one instance of it for both. The anonymous object then has no purpose, because its other two overrides only call `super`.

The listener is a nested class, not an inner one, so it has no access to the dialog's binding. Making it `inner` would change how it is constructed, and it is `internal`, so other code in the module could be creating it. I give it a constructor parameter instead: a function that receives the wanted visibility, with an empty function as the default. A call to `CheckInRuleNativeAdListener()` without arguments still compiles and does nothing to any view. The dialog itself is obtained through `CheckInRuleDialog.newInstance()`, and that call is unaffected.

Using `preloadSuccess` alone would bring a new problem. If an ad has been shown and a later state report carries `false`, perhaps from a follow-up load, the container would close over an ad the user is looking at. The listener therefore remembers in `adShown` that `onAdShown` has happened, and `onAdStateChanged` passes on `preloadSuccess || adShown`. `onAdShown` also requests visibility itself, which covers a failure report that arrives first and is followed by an ad that is displayed after all.

Take `ready` as false and a callback of `onAdStateChanged(false)`. At present the container is set to visible. With the new rule, `false || false` gives false and the container is set to hidden. With `onAdStateChanged(true)` the result is visible in both versions. Now take `ready` as true, followed by `onAdShown` and then `onAdStateChanged(false)`: the new rule gives `false || true`, so the ad stays in view. Without the `onAdShown` call, the same report hides the container, whereas today it would stay open.

The state before any callback matters too. Today the load route does not touch the container until a callback arrives, so what the user sees during loading depends on the layout's default. I set the visibility to `ready` once, before `loader.show` or `loader.load` runs. A ready ad still has an open container when `show` is called, as it does now, and a pending load starts hidden. The listener is also registered before either call, so a callback delivered synchronously is not lost.

Ad callbacks can arrive late, possibly after the user has closed the dialog. The current load callback reads `binding` at that moment, and the ready route would start doing the same if its callback used `binding` too. I read `binding.adContainer` once at the start of `showNativeAd` and let the callback hold that view. A late report then only changes the visibility of a view that is no longer on screen, and it does not depend on whether the binding is still valid.

Tests can drive the listener directly with a recording function. They should pin down that `false` alone yields false, that `true` yields true, that `onAdShown` yields true, and that `false` after `onAdShown` still yields true. Two things still have to be checked against the ad library and the helper. One is that `preloadSuccess` has the same meaning on the show route as on the load route. The other is that `DialogWindowUtils.setVisible` with `false` takes the container out of the layout and does not merely blank it, since the latter would leave the gap in place.

@@ -54,6 +54,11 @@
     }
 
     private fun showNativeAd() {
+        // 广告回调可能晚于弹窗关闭，这里先取出容器，回调中不再访问 binding
+        val adContainer = binding.adContainer
+        val adListener = CheckInRuleNativeAdListener { visible ->
+            DialogWindowUtils.setVisible(adContainer, visible)
+        }
         // 构建信息流广告（原生广告）
         val builder = FLAdLoader.AdLoaderBuilder(context)
         builder.setIcon(ResourceHelper.getDimensionPixelSize(2131166780))
@@ -62,29 +67,16 @@
         builder.setPosition(StringDecoder.decrypt(""))
         val loader = builder.build()
         val ready = FunAdSdk.getAdFactory().isAdReady(StringDecoder.decrypt(""))
+        // 广告已就绪时直接显示容器，否则先隐藏，等加载成功后再显示
+        DialogWindowUtils.setVisible(adContainer, ready)
+        loader.setAdListener(adListener)
         if (ready) {
-            DialogWindowUtils.setVisible(binding.adContainer, true)
-            loader.setAdListener(CheckInRuleNativeAdListener())
             activity?.let {
-                loader.show(it, binding.adContainer, NativeAdListener(CommonNativeAdView(it)))
+                loader.show(it, adContainer, NativeAdListener(CommonNativeAdView(it)))
             }
         } else {
-            loader.setAdListener(object : SimpleAdListener() {
-                override fun onAdShown(ad: AdCallbackInfo?) {
-                    super.onAdShown(ad)
-                }
-
-                override fun onAdStateChanged(preloadSuccess: Boolean) {
-                    super.onAdStateChanged(preloadSuccess)
-                    DialogWindowUtils.setVisible(binding.adContainer, true)
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                }
-            })
             activity?.let {
-                loader.load(it, binding.adContainer, NativeAdListener(CommonNativeAdView(it)))
+                loader.load(it, adContainer, NativeAdListener(CommonNativeAdView(it)))
             }
         }
     }
@@ -108,9 +100,25 @@
         }
     }
 
-    internal class CheckInRuleNativeAdListener : SimpleAdListener() {
+    /**
+     * 根据广告状态通知容器显示或隐藏
+     */
+    internal class CheckInRuleNativeAdListener(
+        private val onVisibleChange: (Boolean) -> Unit = {}
+    ) : SimpleAdListener() {
+        // 广告是否已经展示
+        private var adShown = false
+
         override fun onAdShown(ad: AdCallbackInfo?) {
             super.onAdShown(ad)
+            adShown = true
+            onVisibleChange(true)
+        }
+
+        override fun onAdStateChanged(preloadSuccess: Boolean) {
+            super.onAdStateChanged(preloadSuccess)
+            // 已展示的广告不因后续加载失败而被隐藏
+            onVisibleChange(preloadSuccess || adShown)
         }
 
         override fun onAdClicked() {
